Dialog buttons can only be coloured one way today: every positive, negative and neutral button gets the brand main colour. A dialog cannot give a destructive negative button a warning colour. It also cannot tint only the buttons it actually uses, or use a colour that does not come from the style configuration.

We want a way to colour dialog buttons with any colour the caller chooses, either all of them or a chosen subset. Branding a subset should also be possible. Existing brand calls must look and behave as they do now, and an unknown button must be reported clearly.

The colouring code lives in applyBrandForButtons. It takes a context and an AlertDialog and returns early when the dialog has no window. Otherwise it posts a Runnable to the decor view. That Runnable looks up android.R.id.button1, button2 and button3 one after another. For each button it finds, it sets the text colour to StyleServer.getMainColor(theContext). The colour source and the set of buttons are both fixed. A caller has no way to say "this colour" or "only the negative button".

The need follows from how the rest of the helper is used. The library already builds several kinds of dialog: date dialogs with a neutral button that does not close, PIN dialogs whose positive button does not close, and info dialogs with clickable links. All of them call applyBrandForButtons with a context and the dialog. A destructive confirmation, or a dialog that should highlight only its primary action, has nowhere to go but that one brand method. It colours every button the same. The only other route is for each caller to copy the posting and findViewById dance, which is the exact thing this utility is meant to hide.

I want one general colouring primitive and keep the brand method as a thin caller of it. The primitive takes the dialog, a colour marked with @ColorInt, and a varargs list of which buttons to colour. The buttons are named by the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The file already uses those constants in notClosingNeutralButtonClick and notClosingPositiveButtonClick, and setButtonClickListener passes them to getButton. So callers already speak that vocabulary. Asking them for the raw framework ids button1 to button3 would leak an implementation detail that the existing comment has to explain.

Next to the varargs form I add a two-argument form that colours all three buttons. Callers can then write applyColorForButtons(dialog, color) without listing the constants. The brand method gets a matching sibling: applyBrandForButtons(context, dialog, which...) brands only the listed buttons. The existing two-argument applyBrandForButtons keeps its signature, so every current call site compiles unchanged. Overload resolution is safe here: Java tries fixed-arity methods before varargs ones, so a call with exactly a context and a dialog still binds to the old method.

The old Runnable mapped buttons to view ids by hand, and that mapping now needs a home. I put it in a small private helper that switches over the three DialogInterface constants and returns android.R.id.button1, button2 or button3. Positive maps to button1, negative to button2 and neutral to button3, the same pairing the old comment describes. For any other value it throws an IllegalArgumentException that includes the value it was given.

I considered calling theDialog.getButton(which) inside the Runnable instead, since setButtonClickListener already does that. It would return null for an unknown value, and the null check would quietly skip it. A typo such as passing a view id instead of a constant would then do nothing with no sign of why. The primitive therefore converts all requested buttons to view ids before it touches the window. A bad constant fails at the call site, not later on the UI thread where the stack trace says nothing about the caller. Keeping findViewById on the decor view also keeps the lookup exactly as the brand method does it today.

The rest of the primitive keeps the structure of the old method. It returns early when getWindow() is null, so those dialogs keep their default colours. It fetches the decor view, posts a Runnable, and inside it calls findViewById for each resolved id. Any button that is not there is skipped with the same null check as before. A dialog built with only a positive button therefore still works when asked to colour all three. The deferred comment, which refers back to setButtonClickListener, moves with the code. I shorten it because the id explanation now sits next to the mapping helper.

There is one subtle shift in the brand path. Today StyleServer.getMainColor is called inside the Runnable, once per found button, up to three times. Afterwards applyBrandForButtons resolves the colour once, when it is called, and hands the int to the primitive. The colour comes from the same context either way. Reading it a moment earlier, on the same thread, before the post runs, should give the same value. This is probably harmless, and it is what lets the primitive be colour-source agnostic. If StyleServer ever changed its colour between building and showing a dialog, the earlier read would matter. Nothing in these helpers suggests that.

Take the existing call applyBrandForButtons(c, dialog) on a dialog with positive and negative buttons and no neutral button. Today the Runnable finds button1 and button2, colours both with the main colour, and finds no button3. Under the new lines the two-argument brand method calls the all-buttons primitive with POSITIVE, NEGATIVE and NEUTRAL. These resolve to button1, button2 and button3. The Runnable colours the first two and skips the third. The visible result is identical.

Now take a new call applyColorForButtons(dialog, 0xFFD32F2F, DialogInterface.BUTTON_NEGATIVE) on the same dialog. Today nothing expresses this. Under the new lines only button2 is resolved and tinted with that red, and the positive button keeps its theme colour. The same dialog can then be branded separately with applyBrandForButtons(c, dialog, DialogInterface.BUTTON_POSITIVE). Each call posts its own Runnable, and posts to one view run in order, so the two calls do not interfere. If both calls touch the same button, the later call wins.

A few edge cases remain. An empty varargs list resolves to an empty id array. The Runnable then colours nothing, which is the honest reading of "colour these zero buttons". The same constant listed twice just sets the colour twice. The int... parameter is annotated @NonNull. An explicit null array would fail with a NullPointerException on its length, which matches how the other @NonNull parameters in the file behave. An unknown constant such as 0 throws before anything is posted. A null window still returns quietly, after validation, so validation happens the same way whether or not a window exists.

Tests should pin down the mapping and the compatibility. Each DialogInterface constant should colour exactly its framework button and leave the others alone. An unknown value should raise IllegalArgumentException and post nothing. The two-argument applyBrandForButtons should still colour all present buttons with the main colour and skip missing ones. A dialog with a null window should be left untouched for both the brand and the custom-colour paths.

The new imports are ColorInt for the colour parameter and IdRes for the helper's return value. Both come from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes. Nothing else changes: the click-listener helpers, title and message handling, the margin helper and the link helper stay as they are.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -60,6 +62,56 @@
     public static void applyBrandForButtons(@NonNull Context theContext,
                                             @NonNull AlertDialog theDialog)
     {
+        applyColorForButtons(theDialog, StyleServer.getMainColor(theContext));
+    }
+
+    /**
+     * Applies the brand main color to the text of the given buttons only.
+     * @param theContext                Context
+     * @param theDialog                 Dialog to change the button-view
+     * @param theWhichButtons           DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and/or BUTTON_NEUTRAL
+     */
+    public static void applyBrandForButtons(@NonNull Context theContext,
+                                            @NonNull AlertDialog theDialog,
+                                            @NonNull int... theWhichButtons)
+    {
+        applyColorForButtons(theDialog, StyleServer.getMainColor(theContext), theWhichButtons);
+    }
+
+    /**
+     * Applies the given color to the text of the positive, negative and neutral buttons.
+     * @param theDialog                 Dialog to change the button-view
+     * @param theColor                  Text color for the buttons
+     */
+    public static void applyColorForButtons(@NonNull AlertDialog theDialog,
+                                            @ColorInt int theColor)
+    {
+        applyColorForButtons(theDialog,
+                             theColor,
+                             DialogInterface.BUTTON_POSITIVE,
+                             DialogInterface.BUTTON_NEGATIVE,
+                             DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Applies the given color to the text of the given buttons only.
+     * @param theDialog                 Dialog to change the button-view
+     * @param theColor                  Text color for the buttons
+     * @param theWhichButtons           DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and/or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if one of the given values is not a dialog button
+     */
+    public static void applyColorForButtons(@NonNull AlertDialog theDialog,
+                                            @ColorInt final int theColor,
+                                            @NonNull int... theWhichButtons)
+    {
+        // Resolved before anything is posted, so a wrong constant fails at the call site and not
+        // later on the UI thread.
+        final int[] viewIds = new int[theWhichButtons.length];
+        for (int i = 0; i < theWhichButtons.length; i++)
+        {
+            viewIds[i] = getButtonViewId(theWhichButtons[i]);
+        }
+
         Window window = theDialog.getWindow();
 
         // A dialog without a window keeps the default button colors.
@@ -70,31 +122,20 @@
 
         final View decorView = window.getDecorView();
 
-        // Deferred for the same reason as in setButtonClickListener. button1, button2 and button3
-        // are the framework ids of the positive, negative and neutral buttons. A button that is
-        // not present is skipped.
+        // Deferred for the same reason as in setButtonClickListener. A button that is not present
+        // is skipped.
         decorView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                Button btn1 = decorView.findViewById(android.R.id.button1);
-
-                if (btn1 != null)
+                for (int viewId : viewIds)
                 {
-                    btn1.setTextColor(StyleServer.getMainColor(theContext));
-                }
-
-                Button btn2 = decorView.findViewById(android.R.id.button2);
-                if (btn2 != null)
-                {
-                    btn2.setTextColor(StyleServer.getMainColor(theContext));
-                }
-
-                Button btn3 = decorView.findViewById(android.R.id.button3);
-                if (btn3 != null)
-                {
-                    btn3.setTextColor(StyleServer.getMainColor(theContext));
+                    Button btn = decorView.findViewById(viewId);
+                    if (btn != null)
+                    {
+                        btn.setTextColor(theColor);
+                    }
                 }
             }
         });
@@ -229,4 +270,27 @@
                                DialogInterface.BUTTON_POSITIVE,
                                theListener);
     }
+
+    /**
+     * Maps a DialogInterface button constant to the framework view id of that button.
+     * button1, button2 and button3 are the ids of the positive, negative and neutral buttons.
+     *
+     * @param theWhichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return the view id of the button
+     */
+    @IdRes
+    private static int getButtonViewId(int theWhichButton)
+    {
+        switch (theWhichButton)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + theWhichButton);
+        }
+    }
 }
